A subscription record carries a short and a full description, plus a code and a reason for forbidden access. Any of them can be null or blank, and the record offers no ready text to put on screen. Each screen has to choose a fallback itself, and can easily show an empty label although the other field has text.

Let the record supply a description, with the short or the full one preferred, and an explanation of forbidden access that combines reason and code. When there is nothing to show, callers should be able to tell. JSON, parcel contents and existing fields must stay as they are.

Subscribed is a plain holder today. Its fields are nullable, each is bound to a JSON key, and the class itself only knows how to travel through a parcel. Nothing in it says how desc relates to fulldesc, or accessforbiddenCode to accessforbiddenReason. A screen that wants a label therefore reads one raw field and has to decide alone what to do when that field is null or blank.

That decision belongs to the record, because the record is the only place that holds both halves of each pair. Take a record with desc = "" and fulldesc = "Monthly plan". A caller that reads desc gets the empty string and draws an empty label, although usable text sits in the neighbouring field. With the new function, displayDescription() skips the blank desc and returns "Monthly plan". If fulldesc is null as well, it returns null, so the caller can hide the label instead of drawing nothing into it.

I want one function with a full parameter, not two functions. The only difference between a list row and a detail page is which field comes first, and the fallback works the same way in both directions. The parameter defaults to false, so the short text is the normal answer. With desc = "Plan" and fulldesc = "Monthly plan", the default call gives "Plan" and displayDescription(full = true) gives "Monthly plan".

For forbidden access, the reason is what a person reads and the code is what support asks for, so displayForbiddenReason() puts the code in parentheses after the reason. A reason of "Not active" with code "532" gives "Not active (532)". If only one of the two holds text, that one is returned alone, so no empty parentheses and no leading space appear. If neither holds text, the result is null. The function does not look at canaccess: it only words what the record carries, and whether to show that text remains the caller's decision.

An obvious alternative is to replace blank strings with null when the record is read, or to fill desc from fulldesc at that point. I reject both because they change what the fields hold. MenuDrawer already looks for a record whose accessforbiddenCode equals "532", and such comparisons should keep working on exactly what was received. Another alternative is extra constructor properties for the texts. Those would become part of the record's data, and the JSON adapter, which constructs Subscribed itself, would probably have to change too. Functions avoid this, since they have no stored value to serialise.

The parcel needs the same care. Its values carry no names, so one additional write without a matching read would shift everything after it. The new texts are derived from fields that already travel in the parcel, so they can be computed again on the receiving side and writeToParcel needs no new statement. I state this in the comment on writeToParcel, because someone who sees the display functions might otherwise wonder whether a write was forgotten. The header comment also speaks of "the companion helper", which stops being clear once the companion holds a second function, so it should name createFromParcel instead.

Both functions need the same test for usable text, so I put it into a private firstNotBlank in the companion. It uses isNullOrBlank, which means that a string of spaces counts as missing, just like null and "". It returns the chosen string untouched, without trimming, so text that does appear is exactly the text the field holds.

Tests should cover displayDescription in both directions: the preferred field present, the preferred field blank with the other one filled, and both missing. For displayForbiddenReason they should cover reason and code together, each one alone, and neither, with at least one case that uses spaces instead of null. A parcel round trip of a record with a blank desc is also worth pinning down. The copy should still have the blank desc, and its display text should match that of the source record.

@@ -2,7 +2,8 @@
  * Holds one subscription record as nullable fields, each bound to a JSON key through its @Json
  * name, and passes it between Android components as a Parcelable. A parcel carries values without
  * names, so writeToParcel and Creator.createFromParcel must walk the fields in the same order.
- * Both the CREATOR field and the companion helper hand the reading to Creator.
+ * Both the CREATOR field and the companion's createFromParcel hand the reading to Creator.
+ * The display functions turn the raw fields into text for the screen and leave the fields as they are.
  */
 package it.rcs.database.model
 
@@ -37,7 +38,8 @@
 
     /**
      * Writes canaccess first and then the nine strings in declaration order. Moving or adding a
-     * write without the matching read in Creator shifts every later value.
+     * write without the matching read in Creator shifts every later value. The display texts are
+     * derived from these fields, so they are not written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
@@ -62,6 +64,31 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Text that describes the subscription on screen: desc, or fulldesc when [full] is true. If
+     * the preferred field is null or blank, the other one is used. Returns null when neither of
+     * them holds text.
+     */
+    fun displayDescription(full: Boolean = false): String? {
+        return if (full) firstNotBlank(fulldesc, desc) else firstNotBlank(desc, fulldesc)
+    }
+
+    /**
+     * Text that explains why access is forbidden: the reason followed by the code in parentheses,
+     * or whichever of the two holds text. Returns null when neither does. canaccess is not
+     * consulted, so the caller decides whether the text is shown.
+     */
+    fun displayForbiddenReason(): String? {
+        val reason = firstNotBlank(accessforbiddenReason)
+        val code = firstNotBlank(accessforbiddenCode)
+        return when {
+            reason == null -> code
+            code == null -> reason
+            // For example, "Not active" and "532" give "Not active (532)".
+            else -> "$reason ($code)"
+        }
     }
 
     class Creator : Parcelable.Creator<Subscribed> {
@@ -92,5 +119,12 @@
         val CREATOR: Parcelable.Creator<Subscribed> = Creator()
 
         fun createFromParcel(parcel: Parcel): Subscribed = CREATOR.createFromParcel(parcel)
+
+        /**
+         * Returns the first of [values] that is neither null nor blank, untrimmed, or null if
+         * there is none.
+         */
+        private fun firstNotBlank(vararg values: String?): String? =
+            values.firstOrNull { !it.isNullOrBlank() }
     }
 }
